Deleting a war session leaves sessions.yml inconsistent. The session's section is removed, but its name stays in the Session.Names index. If the index is read back before the next full save, for example after a crash, the loader trips over the missing entry and stops. Every session listed after it is then missing from memory, and the next full save drops those sessions from the index for good. Deleting a session should also take it out of the index. Loading should step over any index entry it cannot rebuild and still restore the sessions after it.

The file format here has two parts that must agree. One is the Session.<name> sections holding ct1, ct2, sessionName, score0 and score1. The other is the Session.Names list, which is the only thing loadWarSessionsOfFile walks. newWar and saveWarSessionsToFile always write both: they loop over the in-memory list, set every section and replace Session.Names with the names they just wrote. removeWar is the one writer that touches only half. It sets Session.<name> to null, which drops the section, saves, and removes the session from memory. It never sets Session.Names, so the loaded configuration keeps the old list and writes it back unchanged.

Take sessions A, B and C, created in that order, so the file holds three sections and Session.Names is [A, B, C]. After removeWar("B") the file holds the sections for A and C, but Session.Names is still [A, B, C]. If a full save happens before the next load, the index is repaired, because saveWarSessionsToFile rebuilds Session.Names from memory. It is called somewhere in the plugin, probably when the plugin is disabled. If the server goes down without that save, the stale index is what the next start reads.

The loader does not survive that. For B it reads Session.B.ct1, ct2 and sessionName, all null, and builds a WarSession from them. Then it unboxes (Integer) sessions.get("Session.B.score0"), which is null, so a NullPointerException is thrown. The surrounding catch prints it and the method returns. The in-memory list is left as [A], and C never loads although its section is intact.

The damage then spreads. When saveWarSessionsToFile later runs, it writes Session.Names from memory as [A]. C's section stays in the file, but nothing points at it any more, so C is effectively lost. One missing index update turns into losing every session that followed the deleted one in the index.

The root fix is in removeWar: whenever it deletes a section, it has to rewrite the index in the same save. I rebuild Session.Names from the in-memory list the same way newWar and saveWarSessionsToFile do, so all three writers produce the index in one shape and one order. The session being removed is still in the list while the file is written, because removal from memory happens only after a successful save. So the rebuilt list must leave out the entry at the current index. I add a small private helper that returns the in-memory names in list order, skipping one index, and removeWar passes loop. Its name is internal and nothing outside the class relies on it.

I considered moving wars.remove(loop) ahead of the save so a plain list of all names would do. That would change what happens when loading or saving the file throws. Today the session stays in memory in that case and a later full save still writes it. I keep that order and skip by index instead. Removal from memory, the loop-- step back and the per-match broadcast stay exactly as they are.

Duplicate names still behave sensibly, since nothing stops two sessions sharing a name. On the first match the rebuilt index still contains the other session with that name. The section is deleted, and the second match is still found on a later pass of the same loop, since loop-- keeps the shifted element from being skipped. That pass writes the index again without it. At the end neither the index nor memory holds the name, which matches the deleted section.

Fixing the writer alone is not enough, because files written before this fix may already carry stale names. The loader also has to tolerate an index entry it cannot rebuild. Before building a session it now checks that Session.<name> is actually a configuration section, and that score0 and score1 are both stored as integers. If either check fails, that entry is skipped and the loop continues. In the A, B, C example with the stale index [A, B, C], B has no section and is skipped, so A and C both load, in that order. The next full save then writes Session.Names as [A, C], which cleans up the old file.

The score check changes documented behaviour, so I considered it carefully. The old comment says a missing score ends the loop while earlier sessions stay in the list. That is the same early-stop problem, just triggered by a partial section instead of an absent one, and it ends in the same index loss at the next save. Skipping only that entry is the consistent choice. A skipped partial entry keeps its section in the file, because no writer ever clears sections that are not in memory. Only its name leaves the index on the next full write, so the data is still there if someone edits it by hand. I do not default a missing score to zero, because that would invent a result that was never recorded.

The loader does not print anything for skipped entries. The file reports problems only through printStackTrace on exceptions, and a skipped entry is an expected condition here, not an error. A missing Session.Names list is left alone: names stays null, names.size() throws and the catch prints it, just as before. That case means no sessions are stored at all, not a partial index.

Some comments become false and need mending. The file header says removeWar deletes one session's section, so it must also say the name leaves the index, and that the loader skips entries whose section is missing or lacks a score. The note on the wars field says the order after loading is the order of Session.Names, which now holds minus skipped entries. The loader's inline comment about a missing score ending the loop is replaced by one describing the skip. I pull "Session."+names.get(loop) into a local path variable since it is now used by the checks and every lookup. The keys read stay the same.

Nothing changes in the stored format. The section keys, the Session.Names key and the order of names are what newWar and saveWarSessionsToFile already write. An older build reading a file written after this fix sees a consistent index, and a new build reading an old file recovers from stale entries. The calls made from the plugin class, loadWarSessionsOfFile and saveWarSessionsToFile, keep their signatures and effects, apart from the loader no longer stopping early.

A test should pin down the main sequence. Create A, B and C, remove B, then read sessions.yml into a fresh manager without a full save. The result should be exactly [A, C] in order, and Session.Names in the file should read [A, C] right after the removal. A second case writes a file with Session.Names [A, B, C] but no Session.B section and expects A and C to load. A third omits score0 from the middle entry and expects the same. One more case should create two sessions with the same name and remove that name, checking that the index and the list both end up without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running war sessions in memory, writes them to sessions.yml and reports them to
  * players in chat. newWar and saveWarSessionsToFile write every session under Session.<name> plus
- * a Session.Names index, which loadWarSessionsOfFile reads back to rebuild the list. removeWar
- * deletes one session's section. playerDied reads team membership from teams.yml on each call and
+ * a Session.Names index, which loadWarSessionsOfFile reads back to rebuild the list, skipping any
+ * index entry whose section is missing or lacks a score. removeWar deletes one session's section
+ * and takes its name out of the index in the same save. playerDied reads team membership from
+ * teams.yml on each call and
  * changes scores only in memory. File errors are printed and swallowed, so the in-memory list
  * keeps going whatever the file holds.
  */
@@ -20,8 +22,8 @@
 public class WarManager {
 	
 	/**
-	 * Sessions in insertion order, which after loading is the order of Session.Names; names are
-	 * not checked for uniqueness.
+	 * Sessions in insertion order, which after loading is the order of Session.Names minus any
+	 * entries the loader skipped; names are not checked for uniqueness.
 	 */
 	ArrayList<WarSession> wars = new ArrayList<WarSession>();
 		
@@ -75,6 +77,11 @@
 					// Setting the path to null drops the whole Session.<name> section from the
 					// file.
 					sessions.set("Session."+sessionName,null);
+					// The index has to lose the name as well, or the next load looks up a section
+					// that no longer exists. It is rebuilt from the sessions that stay in memory, in
+					// the same order newWar and saveWarSessionsToFile write it; the session being
+					// removed is still at index loop until the save has gone through.
+					sessions.set("Session.Names", sessionNames(loop));
 					sessions.save(f);
 				    wars.remove(loop);
 				    // Steps back so the element shifted into this index by the removal is checked
@@ -89,6 +96,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Names of the in-memory sessions in list order, leaving out the one at skipIndex (pass -1 to
+	 * keep all). This is what Session.Names has to hold for loadWarSessionsOfFile to rebuild the
+	 * list.
+	 */
+	private ArrayList<String> sessionNames(int skipIndex) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int loop = 0; loop < wars.size(); loop++) {
+			if(loop != skipIndex) {
+				names.add(wars.get(loop).sessionName);
+			}
+		}
+		return names;
 	}
 	
 	public void listWars(Player player) {
@@ -190,13 +212,21 @@
 			// it and no sessions load.
 			ArrayList<String> names = (ArrayList<String>)sessions.get("Session.Names");
 			for(int loop = 0; loop < names.size(); loop++) {
+				String path = "Session."+names.get(loop);
+				// An index entry whose section is gone, or whose scores are not both stored, is
+				// skipped and the remaining entries still load. Its section, if any, stays in the
+				// file; the next full write leaves its name out of the index.
+				if(!sessions.isConfigurationSection(path)) {
+					continue;
+				}
+				if(!(sessions.get(path+".score0") instanceof Integer) || !(sessions.get(path+".score1") instanceof Integer)) {
+					continue;
+				}
 				// Team and session names come from the stored fields, not from the index entry
 				// itself.
-				WarSession newSession = new WarSession((String)sessions.get("Session."+names.get(loop)+".ct1"),(String)sessions.get("Session."+names.get(loop)+".ct2"), (String)sessions.get("Session."+names.get(loop)+".sessionName"));
-				// Unboxing a missing score throws and ends the loop; sessions added before that
-				// one stay in the list.
-				newSession.score[0] = (Integer)sessions.get("Session."+names.get(loop)+".score0");
-				newSession.score[1] = (Integer)sessions.get("Session."+names.get(loop)+".score1");
+				WarSession newSession = new WarSession((String)sessions.get(path+".ct1"),(String)sessions.get(path+".ct2"), (String)sessions.get(path+".sessionName"));
+				newSession.score[0] = (Integer)sessions.get(path+".score0");
+				newSession.score[1] = (Integer)sessions.get(path+".score1");
 				wars.add(newSession);
 			}
 			}
